When the tracker cannot deliver reports, the log gives little to go on. A missing report service looks the same as any other bind failure. The connect and disconnect lines do not say how many reports are still waiting. When cached reports are replayed there is no summary and no reason why replay stopped, and unknown queue entries vanish without a trace. A full-queue drop shows only a bare "false". Success and failure callbacks from the service are never logged. I want the log to tell the connection and cache story clearly enough to see where reports went, without changing how reports are sent, queued or dropped.

The class forwards reports to an external service that it reaches by binding. Between a successful bindService and onServiceConnected, reports wait in a bounded LinkedBlockingQueue of 100 entries. When the connection arrives, a thread drains that queue back through the same onReport and onRemoveLog methods. It stops when a two-second poll returns nothing or when isConnected goes false. Almost everything interesting here happens asynchronously: the bind, the connect callback, the drain thread and the listener callbacks from the service. Yet the log says very little about any of it.

In connectToService, startService(intent) is called and its result is thrown away. On Android that call returns the ComponentName of the started service, or null when nothing answers the intent. That null is the most direct sign that the report service is not installed. Today the only thing that reaches the log is the later "Cannot bind to agnes service!". That line does not name the action or package. It also looks identical whether the service is missing or the bind was refused for some other reason. I want to keep the returned ComponentName and log it, or log that nothing was found along with the intent's action and package. When a bind is accepted, nothing at all is logged today. So a report that is queued and never sent cannot be tied back to a pending bind. I add a line for the accepted bind. In the failure branch the intent is set to null, so the failure line has to be logged before that assignment so it can still read getAction() and getPackage(). The order of the state changes themselves stays the same. Only the log call moves ahead of the assignment.

The connect and disconnect callbacks log fixed strings. Two facts matter most when reading a device log. One is which component connected. The other is how many reports are sitting in the cache at that moment. At connect time the count says how much the drain thread is about to replay. At disconnect time it says how much will wait for the next connection. msgQueue.size() is safe to call from any thread on a LinkedBlockingQueue, so reading it inside the binder callbacks adds no risk. I also log a line after addListener succeeds. Today only the failure is logged. Without a success line you cannot tell from the log whether the success and failure callbacks should be arriving at all.

To report the cache as "x/100" without repeating the literal, I turn the capacity into a private constant and build the queue from it. The capacity stays exactly 100, so queueing behaviour does not change. The field comment says that only the false result is logged when a report is dropped. That is about to stop being the whole truth, so I rewrite it to say what the log now shows about the cache.

The drop itself is logged in nine places, all as CACHE_MSG + putS. The report methods differ only in one type code and one service call. Touching each one separately would spread the same change nine times. A clearer reading can come from the shared constant instead. Today a full queue produces "Has not connected to service yet, cache it : false". That reads as if the report had been cached. The new text spells out that false means the queue is full and the report is lost. REP_FAILED is also shared by all nine methods and reads simply "Report failed ". It is logged in exactly one situation: the bind attempt just failed and the report is being discarded. So the constant can say that directly. Both constants are only ever passed to TrackerLog, so no caller or stored data depends on their text.

The listener callbacks fire tracker events but log nothing. The service's own view of a report, meaning its id, type, offset and file size on success, or its message and failed type on failure, never appears in this client's log. I log those fields right before firing. The Agnes listeners may do their own logging, but that is not certain, and this is the only point where the raw service-side values are on hand. Building the SuccessEvent and FailedEvent and firing them stay unchanged.

The drain loop is the part that most needs a summary. Today it logs "Process msg in cached queue 1" for each entry and then goes quiet. When it ends there is nothing to say whether it emptied the queue, was interrupted, or stopped because isConnected was cleared after a failed service call. That last case leaves reports queued for a later connection, so it matters. I track how many entries were replayed, whether the poll was interrupted, and whether the loop ended on an empty poll. After the loop I log one line with the reason and the number left in the queue. The reason is chosen as follows. An interrupt takes priority, because it also leaves msg null. Otherwise a null poll means the queue was empty. Otherwise the while condition failed, which means disconnected. If isConnected is already false when the thread starts, the loop body never runs and the summary says disconnected with zero replayed, which is accurate.

A bare type number in the per-entry line forces the reader to remember which code belongs to which overload. A small private mapping from code to a readable name ("error", "log file", "app" and so on up to "remove log") fixes that. It is used only for logging. The switch that decides the cast keeps using the integer, so replay order and dispatch stay as they are.

Unknown codes are currently skipped silently, and a comment says so. An unknown code can only come from a mismatch between a report method and the switch. That is a programming error worth surfacing, so the default branch now logs it as an error and continues the loop, and I update the comment. Using continue instead of break inside the switch means the unknown entry is not counted as replayed. Otherwise the loop goes on exactly as before and polls again.

An interrupt during the poll is still logged with its exception, still leaves msg null and still ends the loop. The only addition is that it is remembered for the summary. I considered restoring the interrupt flag, but that would be a behaviour change beyond diagnostics, so it stays out.

Take an example with three reports queued, an error, an event and a remove-log, when the connection comes up. Today the log shows "Connected with agnes service!", then "Process msg in cached queue 1", "… 4" and "… 9", and then nothing. With the new lines it shows the component name with "cached reports : 3/100", then "Start processing cached queue, size : 3/100". Next come the three entries tagged "(error)", "(event)" and "(remove log)". About two seconds after the last one, once the poll times out, it ends with "Stop processing cached queue (queue empty), replayed : 3, left : 0". If the second replay had thrown, onReport would have cleared isConnected. The summary would then read disconnected, with two replayed and one left.

Now take a 101st report made while bound but not connected. Today it logs "Has not connected to service yet, cache it : false". With the new constant, the same false comes after text that says the queue is full and the report is dropped. That is the actual outcome.

Nothing a caller sees changes. setContext, onReport and onRemoveLog keep their signatures, results and exceptions. The queue capacity, the type codes and the calls made to the service stay the same. A test with a stub context can pin down a few things. A null result from startService should log the action and package and still attempt the bind. A drain over a queue holding an unknown code should log an error and replay the other entries in order. The summary after draining should report the correct count and reason.

@@ -49,11 +49,13 @@
 	protected static boolean isConnected = false;
 	
 	/**
-	 * Holds at most 100 reports made between a successful bindService and onServiceConnected;
-	 * offer returns false when the queue is full, and that report is then lost, with only the
-	 * false result logged.
-	 */
-	private BlockingQueue<SavedMsg> msgQueue = new LinkedBlockingQueue<SavedMsg>(100);
+	 * Holds at most MAX_CACHED_MSG reports made between a successful bindService and
+	 * onServiceConnected; offer returns false when the queue is full, and that report is then
+	 * lost. The cache log line states a false result as a drop, and the queue size is logged on
+	 * connect, on disconnect and when draining starts and ends.
+	 */
+	private static final int MAX_CACHED_MSG = 100;
+	private BlockingQueue<SavedMsg> msgQueue = new LinkedBlockingQueue<SavedMsg>(MAX_CACHED_MSG);
 	
 	private static ReportManager sInstance;
 	private Context mContext;
@@ -98,7 +100,8 @@
 			mIReportService = com.letv.agnes.service.beans.IReportService.Stub
 					.asInterface(service);
 			isConnected = true;
-			TrackerLog.log(TAG, "", "Connected with agnes service!");
+			TrackerLog.log(TAG, "", "Connected with agnes service " + name
+					+ ", cached reports : " + msgQueue.size() + "/" + MAX_CACHED_MSG);
 			
 			// Drains cached reports on a separate thread so the connection callback is not held up
 			// by the queue's two-second polls.
@@ -114,6 +117,7 @@
 				// A failure to register is only logged, so success and failure callbacks from the
 				// service are then not delivered.
 				mIReportService.addListener(listener);
+				TrackerLog.log(TAG, "", "Listener added to agnes service");
 			} catch (Exception e) {
 				TrackerLog.error(TAG, "", "Failed to add listener!", e);
 			}
@@ -126,7 +130,8 @@
 			isConnected = false;
 			intent = null;
 			mIReportService = null;
-			TrackerLog.log(TAG, "", "Disconnected with agnes service!");
+			TrackerLog.log(TAG, "", "Disconnected with agnes service " + name
+					+ ", cached reports left : " + msgQueue.size());
 		}
 	};
 
@@ -136,16 +141,28 @@
 		if (intent == null) {
 			intent = new Intent("com.letv.agnes.REPORT_SERVICE");
 			intent.setPackage("com.letv.agnes");
-			mContext.startService(intent);
+			// startService returns null when no service answers the intent; the bind below is
+			// still attempted, but the log says why it is likely to fail.
+			ComponentName started = mContext.startService(intent);
+			if (started == null) {
+				TrackerLog.log(TAG, "", "Cannot find agnes service to start, action : "
+						+ intent.getAction() + ", package : " + intent.getPackage());
+			} else {
+				TrackerLog.log(TAG, "", "Started agnes service : " + started);
+			}
 		}
 
 		// A true result only means the bind request was accepted; the proxy arrives later in
 		// onServiceConnected, and reports made until then are queued.
 		isBind = mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 		if (!isBind) {
+			TrackerLog.log(TAG, "", "Cannot bind to agnes service! action : "
+					+ intent.getAction() + ", package : " + intent.getPackage());
 			// Dropping the intent lets the next report retry both the start and the bind.
 			intent = null;
-			TrackerLog.log(TAG, "", "Cannot bind to agnes service!");
+		} else {
+			TrackerLog.log(TAG, "", "Bind request accepted, waiting for agnes service, cached reports : "
+					+ msgQueue.size());
 		}
 	}
 
@@ -164,18 +181,24 @@
 			SuccessEvent se = new SuccessEvent(Converter.convertInnerID(eve
 					.getId()), eve.getOffset(), eve.getFileSize(), eve
 					.getType());
+			TrackerLog.log(TAG, "", "Service reported success : " + eve.getId()
+					+ ", type : " + eve.getType() + ", offset : " + eve.getOffset()
+					+ ", file size : " + eve.getFileSize());
 			Agnes.getInstance().fireSucceed(se);
 		}
 
 		public void handleFail(IFailedEvent eve) {
 			FailedEvent fe = new FailedEvent(Converter.convertInnerID(eve
 					.getId()), eve.getMess(), eve.getFailedType(), eve.getType());
+			TrackerLog.log(TAG, "", "Service reported failure : " + eve.getId()
+					+ ", type : " + eve.getType() + ", failed type : "
+					+ eve.getFailedType() + ", message : " + eve.getMess());
 			Agnes.getInstance().fireFailed(fe);
 		}
 	};
 	
-	private static final String REP_FAILED = "Report failed ";
-	private static final String CACHE_MSG = "Has not connected to service yet, cache it : ";
+	private static final String REP_FAILED = "Report failed, agnes service is not bound, report dropped";
+	private static final String CACHE_MSG = "Has not connected to service yet, cached (false means the queue is full and the report is dropped) : ";
 
 	/**
 	 * Bound and connected sends immediately with the cached ext value; bound but not connected
@@ -461,6 +484,11 @@
 	 * the loop stops and any remaining reports stay queued until a later connection.
 	 */
 	public void proccessMsgInQueue() {
+		int replayed = 0;
+		boolean interrupted = false;
+		boolean drained = false;
+		TrackerLog.log(TAG, "", "Start processing cached queue, size : " + msgQueue.size()
+				+ "/" + MAX_CACHED_MSG);
 		while (isConnected) {
 			SavedMsg msg = null;
 			try {
@@ -469,14 +497,17 @@
 				msg = msgQueue.poll(2, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				TrackerLog.error(TAG, "", "Failed to get message from cached queue!", e);
+				interrupted = true;
 			}
 			if (msg == null) {
+				drained = !interrupted;
 				break;
 			}
 			int type = msg.getType();
-			TrackerLog.log(TAG, "", "Process msg in cached queue " + type);
+			TrackerLog.log(TAG, "", "Process msg in cached queue " + type + " ("
+					+ describeType(type) + ")");
 			// The codes here mirror the ones assigned in the report methods; an unknown code is
-			// skipped silently.
+			// logged as an error and skipped.
 			switch (type) {
 			case 1:
 				onReport((ISEMSError)msg.getMsg());
@@ -506,8 +537,41 @@
 				onRemoveLog((String)msg.getMsg());
 				break;
 			default:
-				break;
-			}
+				TrackerLog.error(TAG, "", "Skip msg with unknown type in cached queue " + type);
+				continue;
+			}
+			replayed++;
+		}
+		String reason = interrupted ? "interrupted" : (drained ? "queue empty" : "disconnected");
+		TrackerLog.log(TAG, "", "Stop processing cached queue (" + reason + "), replayed : "
+				+ replayed + ", left : " + msgQueue.size());
+	}
+
+	/**
+	 * Names a queue type code for the log only; dispatch in proccessMsgInQueue still uses the code.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+		case 1:
+			return "error";
+		case 2:
+			return "log file";
+		case 3:
+			return "app";
+		case 4:
+			return "event";
+		case 5:
+			return "video play";
+		case 6:
+			return "music play";
+		case 7:
+			return "widget";
+		case 8:
+			return "resend";
+		case 9:
+			return "remove log";
+		default:
+			return "unknown";
 		}
 	}
 
